Event rows in the emission queue say nothing about which object they concern. The event keeps the reference its maker supplies, and the table has an id_objet_rc column, but that column is never filled. We want it filled whenever the maker gives a reference, so queued messages can be traced to their object without parsing the JSON.

The queue table declares an ID_OBJET_RC column next to MESSAGE, REF_TYPE_MSG, DATE_CREATED and DATE_SENT. The comment on those constants states plainly that getContentValues fills only the last four. The constructor stores the maker's getRefLmb() in idObjetRc, but nothing reads that field afterwards. As a result every row's id_objet_rc column keeps its default, even for events that know exactly which object they concern. The only way to tell which object a queued message is about is to decode the JSON in the message column.

The natural fix is to put idObjetRc into the ContentValues inside getContentValues, next to the other columns. I do not want to change the JSON built by generateJSONMessage. That payload is what the receiving side consumes, so adding a key there would alter the protocol. The column already exists and only goes unused, so filling it is the least intrusive option. I will also add a plain getIdObjetRc getter beside the constructor, so code that builds or inspects events can read the reference without going through the row. I will mend the column comment so it no longer claims only four columns are filled.

The edge case is a maker with no reference yet, for example an object created locally that has not been synchronised. In that case getRefLmb() probably returns null or an empty string. I only put the value when it is non-null and non-empty. Otherwise the column is left absent and the database default applies, which matches today's behaviour exactly. The put sits inside the existing try, so a JSONException still makes the method return null as before. A test should check that the row carries id_objet_rc when a reference exists. It should also check that the key is absent, not stored as null, when there is none.

Take a maker with model name "fournisseur", reference "F123" and type UPDATE. Today the row holds message, ref_msg_type "fournisseur.update", date_creation and date_envoi "". With the new lines it additionally holds id_objet_rc "F123". The same maker with a null reference produces the same four columns as today.

@@ -42,7 +42,7 @@
 
     /**
      * Column names of the queue table; getContentValues fills MESSAGE, REF_TYPE_MSG, DATE_CREATED
-     * and DATE_SENT.
+     * and DATE_SENT, plus ID_OBJET_RC when the maker gave a non-empty reference.
      */
     public static final String PRIMARY = "id";
     public static final String REF_TYPE_MSG = "ref_msg_type";
@@ -100,6 +100,14 @@
         // "fournisseur.update" and with CUSTOM just "fournisseur".
         this.nom_fonction = computeNomFonction(type, params);
         this.idObjetRc = params.getRefLmb();
+    }
+
+    /**
+     * @return the reference of the object the event is about, as given by the maker's getRefLmb,
+     * possibly null or empty when the object has none yet
+     */
+    public String getIdObjetRc() {
+        return idObjetRc;
     }
 
     public static String computeNomFonction(Type type, LMBEventMaker params) {
@@ -193,6 +201,11 @@
             result.put(DATE_CREATED, dateString);
             // date_envoi is stored as an empty string rather than left absent.
             result.put(DATE_SENT, "");
+            // id_objet_rc is only filled when the maker had a reference; otherwise the column is
+            // left absent and keeps its default.
+            if (idObjetRc != null && !idObjetRc.isEmpty()) {
+                result.put(ID_OBJET_RC, idObjetRc);
+            }
         } catch (JSONException e) {
             return null;
         }
